While the music service refuses to bind, login keeps asking for it ten times a second on the main thread for as long as the refusal lasts, and repeated logins multiply that load. Retries should become rarer, at most a second apart, with only the latest login retrying.

When `bindRemoteService()` returns false, `login` queues message 11 after 100 ms, and the handler queues the same message again after another 100 ms for as long as the bind is refused. Nothing slows this down or ends it except acceptance. If the service never becomes available, that is about 600 attempts in the first minute, all on the main looper, where each one competes with UI work. `login` also never clears a message 11 left by an earlier call, so two refused logins leave two loops running and double the rate.

I want to keep retrying without a limit, because the fallback launch running beside it may make the service available at any later moment, and giving up would lose a login that succeeds today. What should change is the spacing. Doubling from 100 ms up to a ceiling of 1000 ms keeps the first retry as prompt as it is now and limits the extra wait later on. A flat, longer interval would be simpler, but it would slow the common case where the service appears quickly.

The current delay can travel in `arg1` of the message itself. A field would need resetting on every login and would be shared between threads, whereas a message carries its own state. For a service that keeps refusing, retries now come at 100, 200, 300 and 400 ms; with the new spacing they come at 100, 300, 700, 1500 and 2500 ms, then every second, which makes about 62 in the first minute. The cost is that a service becoming available late may be noticed up to a second later instead of a tenth.

Clearing pending retries has to happen before the new bind, so that a login accepted at once is not followed by a stale rebind. If `login` runs off the main thread while a retry is executing, that retry can still queue one successor; I accept that narrow overlap. A test should pin the delay sequence, the ceiling, the stop on acceptance, and a single pending retry after two refused logins on the main thread.

@@ -268,13 +268,17 @@
         this.context = context.getApplicationContext();
         this.appId = appId;
         this.callback = callback;
+        // A retry still pending from an earlier login is dropped, so that refused logins do not
+        // pile up several retry loops.
+        handler.removeMessages(11);
         // bindService is tried first; fallbackMode is reset afterwards and is set again only if
         // the bind was refused.
         boolean isBind = bindRemoteService();
         fallbackMode = false;
         if (!isBind) {
             // When binding is refused, the fallback launch runs on its own thread while message 11
-            // keeps retrying the bind every 100 ms until bindService accepts.
+            // keeps retrying the bind until bindService accepts. The first retry comes after
+            // 100 ms; arg1 carries the delay, from which the handler derives the next one.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -283,7 +287,7 @@
                 }
             }).start();
 
-            handler.sendEmptyMessageDelayed(11, 100);
+            handler.sendMessageDelayed(handler.obtainMessage(11, 100, 0), 100);
         } else {
             // If the bind was accepted, message 12 after 500 ms handshakes only when
             // onServiceConnected has not done so already.
@@ -353,9 +357,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 11:
-                    // retry binding until the service accepts it
+                    // retry binding until the service accepts it, doubling the delay in arg1
+                    // after each refusal up to one second, to keep the main looper free
                     if (!bindRemoteService()) {
-                        this.sendEmptyMessageDelayed(11, 100);
+                        int nextDelay = Math.min(msg.arg1 * 2, 1000);
+                        this.sendMessageDelayed(this.obtainMessage(11, nextDelay, 0), nextDelay);
                     }
                     break;
                 case 12:
